The code that updates the home screen's active-quest widget is hard to follow because the same steps are spelled out again and again. The check for a missing application context is written out six times. The guaranteed-income title repeats its whole lookup for every status, even where two statuses show the same text. Tidy this up so that the tint and title for each status can be read at a glance, and a future status or wording change touches one spot. Colours, texts, hint behaviour and failures must stay exactly as they are today.

The update method mixes two kinds of work: putting values on views, and deciding which value belongs to which status. The second kind takes up most of the space. To see what happens to the title for guaranteed-income rewards, I have to read past a four-branch switch in which nearly every line is the same in each branch. The repetition hides a very small table.

The clearest source of noise is the application context. The code fetches it once before the tint, once in each of the four title branches, and once more before the hint colour. Each time a null check follows, calling Intrinsics.throwNpe. That makes six copies of one rule: this binder needs an application context, and it fails loudly without one. Nothing differs between the copies except the name of the local variable.

The title switch adds a second layer. Its only real decision is a string resource id, yet each branch also fetches the context, checks it and calls getString. TODO and EXPIRED both end at 2131820770, but because they sit at opposite ends of the switch, a reader has to compare two long numbers to notice. The tint switch already groups those same two statuses under one result, so the file has a tidier pattern to follow.

I want three small private pieces. One returns the application context or throws the way the code does now. One maps a quest status to the tint colour resource, and one maps a status to the guaranteed-income title resource. The update method then reads as a sequence of view calls, and each mapping can be checked on its own without view code around it.

I considered fetching the context once at the top of the method and reusing the local. That would be shorter still, but it would move the null check ahead of the view calls that run before the tint. If the context were missing, the failure would come before the trophy drawable is set rather than after it. Asking for the context at each point of use keeps the failure where it is today, and the guaranteed-income path still asks for it three times, as it does now.

Another option is to merge the tint and title mappings into one lookup keyed by status, since both have the same shape. I reject that because they take different statuses. The tint follows the status of the active quest, while the title follows the overall status of the adventure. A combined result would invite someone to pass one status for both, and the two can differ. Two separate methods keep that distinction visible at the call sites.

Take a guaranteed-income reward where the adventure and the active quest are both IN_PROGRESS and the quest is eligible. Today the tint switch assigns 2131034185, the title branch reads string 2131820769, and the hint gets colour 2131034442. Afterwards the tint method returns 2131034185, the title method returns 2131820769, which goes to getString, and the hint expression still picks 2131034442. The hint also remains visible, because that check depends on the quest being IN_PROGRESS and is not involved.

Now let the active quest be DONE while the adventure is still IN_PROGRESS. The present lines tint the image with 2131034442 and show title 2131820769. The new lines do the same, because the tint method receives quest.getStatus() and the title method receives ProgressExtensionsKt.getStatus(adventure). If I mixed up the arguments, the title would become 2131820982, so this is the input that would catch that slip.

Order of evaluation matters a little. In the title code, the adventure status is resolved before the context is fetched, so I keep the resource id in a local and ask for the context on the next line. For the tint, the context is checked before the quest status is read, and Java's left-to-right argument evaluation preserves that when both are arguments of ContextCompat.getColor. The hint colour likewise gets its context before isEligible is called.

Both switches end in a default that throws NoWhenBranchMatchedException, and I carry that into both methods. It is the existing answer to a status nobody has mapped, and replacing it with a fallback colour or text would be a change of behaviour. Because each branch now returns directly, the local variables that were assigned in the branches and used afterwards disappear, together with the break statements.

One compile detail deserves care. The context local declared for the title switch is reused further down for the hint colour, so the two spots have to change together. Once the title no longer declares it, the hint line must obtain its own context, which the shared method provides. The eligibility condition itself, with 2131034156 for a quest that is not eligible and 2131034442 for one that is, keeps its exact form.

A comment near the top of the active branch says that the title switch below uses the adventure's overall status. With the switch gone from that spot the sentence would mislead, so I reword it to speak of the title text. I also want a short comment on the title method saying that it expects the adventure's status, since that is the fact a later maintainer is most likely to get wrong.

The effect on the rest of the program should be nil. AdventureDetailsClickListener takes an ActiveQuestBinder in its constructor and reaches the home controller through the binder's public controller field to push the details screen, so that field, its type and the class name must stay put. The new methods are private, and the two mappings are static because they need nothing from the instance. No new import is needed either.

A test should pin the status tables first: TODO and EXPIRED give the same tint and the same title, while IN_PROGRESS and DONE each give their own. It should then cover the mixed case of a DONE quest in an IN_PROGRESS adventure, and both eligibility outcomes for the hint colour. Finally, a controller with an activity but no application context should still fail at the tint step, after the trophy drawable has been set. All of these can go through invoke except the TODO and EXPIRED titles, which it never reaches because it hides the button for an adventure with either status, so the private methods need no wider access.

@@ -46,6 +46,16 @@
         this.controller = homeController2;
     }
 
+    // Like the activity check in invoke, this raises a NullPointerException when the controller
+    // has no application context.
+    private Context requireApplicationContext() {
+        Context context = this.controller.getApplicationContext();
+        if (context == null) {
+            Intrinsics.throwNpe();
+        }
+        return context;
+    }
+
     @Override
     public Object invoke(Object o) {
         invoke((AdventureListViewModel.QuestListViewState) o);
@@ -68,7 +78,7 @@
         // Only the first adventure of the list is considered; later ones never affect the widget.
         if (adventure != null) {
             // The active quest drives the image tint, click target, reward check and hint, while
-            // the title switch below uses the adventure's overall status.
+            // the guaranteed-income title uses the adventure's overall status.
             Quest quest = ProgressExtensionsKt.getActiveQuest(adventure);
             DimensionUtils.visible(this.controller.getActiveQuestButton());
             DimensionUtils.visible(this.controller.getActiveQuestTitle());
@@ -83,26 +93,7 @@
             // The trophy drawable is reset on every update, before the tint is applied below.
             trophyImage.setImageDrawable(ActivityUtils.getDrawableCompat(activity, 2131165501));
             ImageView activeQuestImage = this.controller.getActiveQuestImage();
-            Context applicationContext1 = this.controller.getApplicationContext();
-            if (applicationContext1 == null) {
-                Intrinsics.throwNpe();
-            }
-            int color;
-            switch (quest.getStatus()) {
-                case TODO:
-                case EXPIRED:
-                    color = 2131034303;
-                    break;
-                case IN_PROGRESS:
-                    color = 2131034185;
-                    break;
-                case DONE:
-                    color = 2131034442;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            activeQuestImage.setColorFilter(ContextCompat.getColor(applicationContext1, color));
+            activeQuestImage.setColorFilter(ContextCompat.getColor(requireApplicationContext(), getTintColorRes(quest.getStatus())));
             // A new listener is set on each update, replacing the previous one, so the click
             // always opens the adventure from the latest state.
             this.controller.getActiveQuestButton().setOnClickListener(new AdventureDetailsClickListener(this, adventure));
@@ -110,53 +101,13 @@
             // reward type falls to the else branch.
             if (quest.getReward() instanceof Reward.GuaranteedIncomeReward) {
                 TextView activeQuestTitle = this.controller.getActiveQuestTitle();
-                QuestStatus status = ProgressExtensionsKt.getStatus(adventure);
-
-                Context context;
-                String str;
-                switch (status) {
-                    case TODO:
-                        context = this.controller.getApplicationContext();
-                        if (context == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        str = context.getString(2131820770);
-                        break;
-                    case IN_PROGRESS:
-                        context = this.controller.getApplicationContext();
-                        if (context == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        str = context.getString(2131820769);
-                        break;
-                    case DONE:
-                        context = this.controller.getApplicationContext();
-                        if (context == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        str = context.getString(2131820982);
-                        break;
-                    case EXPIRED:
-                        context = this.controller.getApplicationContext();
-                        if (context == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        str = context.getString(2131820770);
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                activeQuestTitle.setText(str);
+                int titleRes = getGuaranteedIncomeTitleRes(ProgressExtensionsKt.getStatus(adventure));
+                activeQuestTitle.setText(requireApplicationContext().getString(titleRes));
                 TextView activeQuestHint = this.controller.getActiveQuestHint();
                 activeQuestHint.setText(QuestProgressFormatter.getProgressText(quest));
-                context = this.controller.getApplicationContext();
-                if (context == null) {
-                    Intrinsics.throwNpe();
-                }
-
                 // The hint colour shows eligibility: one colour when the quest is eligible,
                 // another when it is not.
-                activeQuestHint.setTextColor(ContextCompat.getColor(context, !ProgressExtensionsKt.isEligible(quest) ? 2131034156 : 2131034442));
+                activeQuestHint.setTextColor(ContextCompat.getColor(requireApplicationContext(), !ProgressExtensionsKt.isEligible(quest) ? 2131034156 : 2131034442));
                 // The hint is visible only while the quest is IN_PROGRESS. For example, a DONE
                 // quest keeps its progress text set but hidden.
                 DimensionUtils.visibleBy(this.controller.getActiveQuestHint(), quest.getStatus() == QuestStatus.IN_PROGRESS);
@@ -172,4 +123,35 @@
             DimensionUtils.gone(this.controller.getActiveQuestButton());
         }
     }
+
+    // Colour resource for the trophy image; expects the active quest's status.
+    private static int getTintColorRes(QuestStatus status) {
+        switch (status) {
+            case TODO:
+            case EXPIRED:
+                return 2131034303;
+            case IN_PROGRESS:
+                return 2131034185;
+            case DONE:
+                return 2131034442;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // String resource for the title of a guaranteed-income reward; expects the adventure's
+    // overall status, not the active quest's.
+    private static int getGuaranteedIncomeTitleRes(QuestStatus status) {
+        switch (status) {
+            case TODO:
+            case EXPIRED:
+                return 2131820770;
+            case IN_PROGRESS:
+                return 2131820769;
+            case DONE:
+                return 2131820982;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
